The category bar in the product grid fragment only cooperates with the sliding menu when the fragment was built with the constructor that takes the menu. When the system recreates the fragment after a configuration change or process restore, it uses the no-argument constructor, so the bar gets no menu. Horizontal swipes on the bar then probably open the side menu instead of scrolling the categories. The bar should keep this behaviour after recreation whenever the hosting activity has a sliding menu. Parents should also be able to supply the menu after the fragment exists. Hosts without a sliding menu should behave as they do today.

Right now the only way a SlidingMenu reaches this fragment is the one-argument constructor, which stores it in slidingMenu. initGridView later hands that field to slideMenuList.setSlidingIntercept. The constructor comment already says that with the no-argument constructor the field stays null. It is silent on the case that matters most. Android always uses the public no-argument constructor when it re-instantiates a fragment from saved state, after rotation or after the process was killed in the background. So the menu is set only on the first creation, which is also the least likely path to go wrong.

After recreation, setSlidingIntercept receives null. The bar probably uses that reference to stop the sliding menu from grabbing horizontal drags. Without it, a sideways swipe over the category strip is likely taken by the side menu, and the strip cannot be scrolled. Nothing crashes, so the problem is easy to miss. It appears only after a rotation or a restore.

The hosting activity usually owns the sliding menu already. The SlidingMenu library this file imports from ships activity base classes that share the SlidingActivityBase interface, and that interface exposes getSlidingMenu(). When slidingMenu is null, the fragment can ask its activity through that interface. initGridView runs inside onCreateView, and the activity's onCreate has set up its menu by then, so the lookup should return a live menu. getActivity() is also non-null at that point, since initGridView already passes it to SlideMenuBarAdapter.

Another idea is to drop the argument constructor and always take the menu from the activity. That would change how callers build the fragment today. It would also override a menu a caller passes on purpose, which might differ from the activity's own. So the constructor value keeps priority, and the lookup runs only when the field is still null. Saving the menu in arguments is not possible, because a view object cannot go into a Bundle.

I also want to offer a public setter. A parent that finds a recreated fragment by tag could then pass the menu again without knowing this fragment's internals. The setter stores the menu. If slideMenuList already exists, it also calls setSlidingIntercept right away, so the change takes effect without waiting for a new view. If the view does not exist yet, the stored value is used when onCreateView runs. The setter is final, like getPullToRefreshGridView, so subclasses cannot break the wiring.

Edge cases: the host may be a plain FragmentActivity that does not implement SlidingActivityBase. Then the helper returns null, and setSlidingIntercept(null) is called just as today, so those hosts behave the same. The view may be torn down and rebuilt from the back stack while the fragment instance survives. Then initGridView runs again and the field is either already filled or looked up again, so no lookup result is lost. A caller may pass null to the setter on purpose. That is forwarded as it is, which matches what the no-argument constructor does today.

Two examples. First, a fragment built with new SubclassFragment(menu) on first launch, then rotated. Today the new instance has slidingMenu null, and setSlidingIntercept(null) is called. With the lookup, a host extending one of the library's sliding activities makes getSlidingMenu() return that activity's menu. The bar then gets the same kind of intercept it had before rotation. Second, the fragment is placed in an ordinary activity. The instanceof check fails both times, the helper gives null, and the call stays setSlidingIntercept(null), the same as today.

Nothing here touches the abstract refresh and loading hooks. Subclasses that call super.onActivityCreated and then start their requests behave as before. onCreateView keeps its order: initGridView, then mContext, then LoadingHelp. The helper uses getActivity() directly, like initGridView, because mContext is not set yet at that point. The import of SlidingActivityBase comes from the library already on the classpath. Whether every sliding activity in the app extends one of its base classes still has to be checked. Any that build the menu by hand would need the setter.

The constructor comment becomes misleading and has to say that recreation goes through the no-argument path and that the menu is then taken from the host when possible. The new helper and setter each get a short comment, in the same style as the one on the constructor.

A test should create the fragment with the no-argument constructor inside a sliding activity and check that the bar gets the activity's menu. Inside a plain activity, the bar should get null. After the view exists, calling the setter should update the bar at once. A menu passed to the constructor should still win over the activity's menu.

@@ -19,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase;
 import com.veldania.adapter.SlideMenuBarAdapter;
 import com.veldania.igupwyw.R;
 import com.veldania.ui.HorizontalListView;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * The SlidingMenu is passed to the menu bar through setSlidingIntercept. With the no-argument
-     * constructor it stays null.
+     * The SlidingMenu is passed to the menu bar through setSlidingIntercept. The no-argument
+     * constructor is also the one the system uses when it recreates the fragment. In that case the
+     * menu is taken from the hosting activity when the view is created, if that activity is a
+     * sliding activity. Otherwise it stays null. A menu passed here always wins over the host's.
      */
     public PullToRefreshGridViewFragment(final SlidingMenu sm) {
 	slidingMenu = sm;
@@ -72,8 +75,23 @@
 	mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 	mPullToRefreshGridView.setOnRefreshListener(this);
 	mPullToRefreshGridView.setOnItemClickListener(this);
+	if (slidingMenu == null) {
+	    // Recreated fragments lose the menu given to the constructor, so ask the host for it.
+	    slidingMenu = findHostSlidingMenu();
+	}
 	slideMenuList.setSlidingIntercept(slidingMenu);
 	slideMenuList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up the SlidingMenu of the hosting activity. Returns null when the activity is not a
+     * sliding activity, so the menu bar is then wired exactly as with no menu at all.
+     */
+    private SlidingMenu findHostSlidingMenu() {
+	if (getActivity() instanceof SlidingActivityBase) {
+	    return ((SlidingActivityBase) getActivity()).getSlidingMenu();
+	}
+	return null;
     }
 
     @Override
@@ -88,6 +106,18 @@
 	return mPullToRefreshGridView;
     }
 
+    /**
+     * Hands the fragment a SlidingMenu after it was created, for example once a parent finds a
+     * recreated fragment again. If the menu bar already exists, its intercept is updated at once;
+     * otherwise the menu is used when the view is created.
+     */
+    public final void setSlidingMenu(final SlidingMenu sm) {
+	slidingMenu = sm;
+	if (slideMenuList != null) {
+	    slideMenuList.setSlidingIntercept(sm);
+	}
+    }
+
     @Override
     public abstract void onLoadFromError(LoadingHelp loadingHelp);
 
